The bottom sheet menu ignores the visible and enabled state of menu items. An item marked invisible in the menu resource still gets a row, and an item marked disabled still looks normal and, when tapped, closes the sheet and reaches the activity's listener. Callers can only check or remove items, so they cannot offer a choice that is known but unavailable right now. The sheet should show only visible items, draw disabled items dimmed and ignore taps on them, and let a caller disable items by id, as it can already check or remove them.

Today ItemAdapter maps adapter positions directly onto the menu. getItemCount returns menu.size() plus one when there is a title. onBindViewHolder and the click listener both call menu.getItem with the position minus the header offset. Nothing in that path asks the item whether it is visible or enabled, so the adapter draws every item the MenuInflater put into the ActionMenu.

That is a real gap because MenuInflater honours the visible and enabled attributes of a menu resource and sets them on the items it creates. A menu resource that hides an item, or disables one, is shown here as if it did neither. For a disabled item this goes further than looks: the row has a click listener, so a tap calls onMenuItemClick, which dismisses the sheet and hands the item to the activity's Listener as a normal selection.

Callers also lack a way to express "present but unavailable". The chained setters store checked ids and removed ids in the arguments, and onCreateDialog applies them to the inflated menu. A podcast screen, for example, removes several items from its options menu with addRemovedItem. Removing is the only tool, so an action that does not apply at the moment has to vanish instead of being shown greyed out.

I want the adapter to work from its own list of rows rather than from raw menu positions. It gets a private ArrayList of MenuItem that holds the visible items in menu order, filled by a public refreshItems method that walks the menu, keeps each item whose isVisible is true, and calls notifyDataSetChanged. The constructor calls it once. A notifyDataSetChanged call inside the constructor is harmless because no observer is registered yet. The list is a snapshot, so if a caller changes visibility or adds items to the menu after the adapter exists, calling refreshItems keeps the rows in step. I say that in the class comment.

The alternative the code suggests is to keep indexing the menu and skip hidden items inside onBindViewHolder. That does not work with RecyclerView: getItemCount would still count hidden items, and a row cannot be left out once it is counted. Translating positions on every bind and click by scanning the menu would be possible, but the scan would repeat in three places. One list of rows keeps getItemCount, binding and clicking consistent.

To keep the header offset in one place, I add a public getMenuItem that subtracts one when there is a title and returns null when the resulting index is below zero or past the end of the list. The header row maps to index −1 and gets null. So does RecyclerView.NO_POSITION, which getAdapterPosition can return while a row is being laid out again, giving index −1 without a title or −2 with one. The click listener now asks getMenuItem for the item at the click-time position and calls the listener only for a non-null, enabled item. That folds the old "title == null || pos != 0" test into one null check. Before, a NO_POSITION click fell through to menu.getItem with a negative index and threw.

For drawing, onBindViewHolder takes the item from getMenuItem and reads isEnabled once. After it sets the title it sets itemView enabled or disabled and its alpha to 1 or to a new DISABLED_ALPHA of 0.38, and it sets the checkbox's enabled state when the layout has a checkbox. Both branches always run, because a holder that showed a disabled item can be recycled for an enabled one and the other way round. Header rows return early and never reach this code. They have their own view type, so a header holder is never reused for an item row. A disabled itemView no longer performs clicks from touch. I keep the isEnabled check in the listener anyway, because the state comes from the item at click time and not from whatever the view last drew.

On the fragment side I add addDisabledItem(int id), built like addCheckedItem and addRemovedItem. It reads a "DisabledItems" integer list from the arguments, creates the list when it is missing, ignores duplicates and stores the list back. Like the other setters it only works after a factory call has set the arguments. onCreateDialog reads the list next to the checked and removed lists and, after applying checked ids, calls setEnabled(false) on each item it finds. The removed ids still come last, so an id that is both disabled and removed ends up removed, as an id in both the checked and removed lists does today. An item can be checked and disabled at the same time, and then it shows a checked, disabled checkbox. The class comment and the addRemovedItem comment describe the new list and its order.

Nothing changes for callers that use neither feature. A menu whose items are all visible and enabled gives the same row count, the same binding and the same clicks. getMenuResId, getExtraBundle and onMenuItemClick behave as before, so activities that branch on the menu resource id and read the extra bundle in onItemSelected see no difference. The new argument key "DisabledItems" sits beside the existing ones and is only read when present. The public fields of ItemAdapter stay. A null menu now gives an empty adapter instead of failing in getItemCount, which is the only small difference in that path.

Take a list sheet titled "Options" whose menu resource has three items A, B and C, with B marked invisible. Today getItemCount is 4, and rows 1, 2 and 3 show A, B and C, so the hidden B appears. With the new list the rows are the title, A and C, and getItemCount is 3. Row 2 now maps to index 1 of the visible list and shows C.

Now say that in the same menu C is marked disabled in the resource, or the caller chains addDisabledItem with C's id. Today C looks like the others, and tapping it dismisses the sheet and calls onItemSelected with C. With the change C's row is drawn at alpha 0.38 with its view and checkbox disabled. A tap reaches neither onMenuItemClick nor the activity, and the sheet stays open.

The grid path builds its adapter without a title, and it gets the same behaviour, since every rule lives in the adapter and in onCreateDialog before the switch on menu type. The grid's span count handling is untouched.

Tests should pin down several things. Invisible items produce no row and do not shift the rows that follow. Both with and without a title, getMenuItem returns null for the header and for NO_POSITION, and returns the right item for each row. A disabled item binds with alpha 0.38 and disabled views, and the same holder bound again to an enabled item returns to alpha 1 and enabled. Clicking a disabled row does not call the listener. addDisabledItem stores each id once, and an id that is both disabled and removed is absent from the menu.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog fragment that shows a menu resource as a list or a grid. The static
  * factories store the menu id and layout type in the fragment arguments, and the chained setters
- * add a title, an icon, checked and removed item ids and an extra bundle to those same arguments,
- * so they work only after a factory call. onCreateDialog inflates the menu into an ActionMenu,
- * applies the checked and removed ids, and binds an ItemAdapter. A tap goes through
+ * add a title, an icon, checked, disabled and removed item ids and an extra bundle to those same
+ * arguments, so they work only after a factory call. onCreateDialog inflates the menu into an
+ * ActionMenu, applies the checked, disabled and removed ids, and binds an ItemAdapter, which
+ * shows only visible items and dims disabled ones. A tap on an enabled item goes through
  * onMenuItemClick, which dismisses the sheet and passes the item to the host activity if that
  * activity implements Listener.
  */
@@ -50,16 +51,23 @@
 	}
 	
 	/**
-	 * When title is non-null, row 0 is a bold header of view type 1 and every menu item shifts
-	 * down by one row. Both kinds of row inflate the same layoutResId.
+	 * When title is non-null, row 0 is a bold header of view type 1 and every shown item shifts
+	 * down by one row. Both kinds of row inflate the same layoutResId. Only visible menu items get
+	 * a row; disabled items are drawn dimmed and ignore taps. The visible items are collected when
+	 * the adapter is built, so call refreshItems after changing the menu.
 	 */
 	public static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+
+		/** Alpha applied to the row of a disabled item. */
+		public static final float DISABLED_ALPHA = 0.38f;
 
 		public String title;
 		public int iconId;
 		public Menu menu;
 		public MenuItem.OnMenuItemClickListener listener;
 		public int layoutResId;
+		// The item rows in adapter order, without the header.
+		private final ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,15 +100,45 @@
 			this.menu = menu;
 			this.listener = listener;
 			this.layoutResId = layoutResId;
+			refreshItems();
 		}
 
 		public ItemAdapter(Menu menu, MenuItem.OnMenuItemClickListener listener, int layoutResId) {
 			this(null, 0, menu, listener, layoutResId);
 		}
 
+		/**
+		 * Collects the visible items of the menu again, in menu order, and redraws every row.
+		 * Call it after items are added, removed, shown or hidden.
+		 */
+		public void refreshItems() {
+			items.clear();
+			if (menu != null) {
+				for (int i = 0; i < menu.size(); i++) {
+					MenuItem item = menu.getItem(i);
+					if (item.isVisible()) {
+						items.add(item);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the menu item shown at the adapter position, or null for the header row or a
+		 * position outside the adapter.
+		 */
+		public MenuItem getMenuItem(int position) {
+			int index = position - (title != null ? 1 : 0);
+			if (index < 0 || index >= items.size()) {
+				return null;
+			}
+			return items.get(index);
+		}
+
 		@Override
 		public int getItemCount() {
-			return this.menu.size() + (title != null ? 1 : 0);
+			return items.size() + (title != null ? 1 : 0);
 		}
 
 		@Override
@@ -117,8 +155,10 @@
 				holder.title.setText(titleSpan);
 				return;
 			}
-			// Subtracts the header row, so with a title, row 1 shows menu item 0.
-			final MenuItem item = menu.getItem(position - (title != null ? 1 : 0));
+			// Subtracts the header row and skips hidden items, so with a title, row 1 shows the
+			// first visible menu item.
+			final MenuItem item = getMenuItem(position);
+			final boolean enabled = item.isEnabled();
 			// The icon and checkbox are optional in the layout, so each is touched only when the
 			// layout has it.
 			if (holder.icon != null) {
@@ -139,6 +179,13 @@
 				}
 			}
 			holder.title.setText(item.getTitle());
+			// A disabled item keeps its row but is dimmed and does not react to taps. Both states
+			// are set every time because the holder may be recycled from the other one.
+			holder.itemView.setEnabled(enabled);
+			holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+			if (holder.checkbox != null) {
+				holder.checkbox.setEnabled(enabled);
+			}
 		}
 
 		@Override
@@ -153,10 +200,10 @@
 			        public void onClick(View view) {
 			        	if (listener != null) {
 				        	// The position is read at click time, so the item matches the row's
-				        	// current place in the adapter; the header row is skipped.
-				        	int pos = viewHolder.getAdapterPosition();
-							if (title == null || pos != 0) {
-								MenuItem item = menu.getItem(pos - (title != null ? 1 : 0));
+				        	// current place in the adapter; the header row, a row without a
+				        	// position and a disabled item are skipped.
+				        	MenuItem item = getMenuItem(viewHolder.getAdapterPosition());
+							if (item != null && item.isEnabled()) {
 								listener.onMenuItemClick(item);
 							}
 			        	}
@@ -232,7 +279,26 @@
 	}
 
 	/**
-	 * Removed ids are applied after the checked ids, so an id in both lists ends up removed.
+	 * Disabled items stay in the sheet but are dimmed and cannot be picked, for choices that do
+	 * not apply right now. Disabled ids are applied after the checked ids, so an item can be
+	 * both checked and disabled.
+	 */
+	public BottomSheetMenu addDisabledItem(int id) {
+		Bundle args = getArguments();
+		ArrayList<Integer> disabledItems = args.getIntegerArrayList("DisabledItems");
+		if (disabledItems == null) {
+			disabledItems = new ArrayList<Integer>();
+		}
+		if (!disabledItems.contains(id)) {
+			disabledItems.add(id);
+		}
+		args.putIntegerArrayList("DisabledItems", disabledItems);
+		return this;
+	}
+
+	/**
+	 * Removed ids are applied after the checked and disabled ids, so an id in both lists ends up
+	 * removed.
 	 */
 	public BottomSheetMenu addRemovedItem(int id) {
 		Bundle args = getArguments();
@@ -291,6 +357,7 @@
 			throw new IllegalStateException("null args");
 		}
 		ArrayList<Integer> checkedItems = args.getIntegerArrayList("CheckedItems");
+		ArrayList<Integer> disabledItems = args.getIntegerArrayList("DisabledItems");
 		ArrayList<Integer> removeItems = args.getIntegerArrayList("RemoveItems");
 
 		int menuResId = args.getInt("MenuResId");
@@ -306,6 +373,16 @@
 				MenuItem item = menu.findItem(id);
 				if (item != null) {
 					item.setChecked(true);
+				}
+			}
+		}
+
+		// Disabled ids keep their items in the menu; the adapter dims them and ignores their taps.
+		if (disabledItems != null) {
+			for (Integer id : disabledItems) {
+				MenuItem item = menu.findItem(id);
+				if (item != null) {
+					item.setEnabled(false);
 				}
 			}
 		}
